The catalogue tests only have a ready-made server answer with exactly two chapters, so they have no easy way to cover a store book that gains chapters between two visits. Please cover that case: when a store book's catalogue is opened again after the book has grown, every chapter should be listed in order, and a newly added chapter should open at its own index.

The server answer these tests use comes from NCX, a format string with two navPoint elements and two title slots. Whatever is formatted from it has exactly two chapters. Passing more titles does not help: String.format(NCX, "Opening", "Middle", "Turn", "Ending") silently ignores the last two arguments and still gives only n1 and n2. The store-book check just before the place where I want the new case ends by expecting chapterindex 1, the highest index a two-chapter answer can give. A catalogue that kept its old length after a refresh, or capped the index, could slip past an answer of that shape.

A book that grows is an ordinary situation for a store, so I want a case that opens the catalogue with two chapters, changes the answer to four and opens it again. For that I need an answer of variable length. I could turn NCX itself into a builder, but the constant is a good fit for two-chapter answers and every user of it would have to move. A small ncx helper that fills NCX with the first two titles and puts further navPoint elements before the closing navMap tag keeps one source for the surrounding markup. Numbering goes on from three, so the ids and content names follow the pattern that n1 with c1.html and n2 with c2.html already set.

With the helper, ncx("Opening", "Middle") gives the same text as formatting NCX directly, because there is nothing to insert. The call with "Opening", "Middle", "Turn" and "Ending" gives n1 to n4, with c3.html and c4.html for the last two. Titles go in as they are, without XML escaping, just as the format string takes them, so plain words are the right input here.

The new case should pin down three things. The first opening has three adapter rows, the header and two chapters. The second has five, and I compare each title with its row, so an addition in the wrong order or an old chapter that got lost fails with the missing title as its message. Then a tap on row four must start ReadBookActivity with chapterindex 3, since the header takes row zero. The default of -1 in getIntExtra makes a missing extra fail too.

I use a fresh book id, so that nothing kept for another test's book should bear on the count. One tap on the last chapter is enough, because that row exists only after the growth. The case stays with a book that has not been downloaded: a downloaded one probably takes its chapters from its own file, which is a different question from whether a new server answer is honoured. Nothing in the screen itself should need to change; if the case fails, the fault is probably in how the refreshed list replaces the old one.

@@ -37,6 +37,17 @@
     private static final String NCX = "<ncx><navMap><navPoint id=\"n1\"><navLabel><text>%s</text></navLabel>"
             + "<content src=\"c1.html\"/></navPoint><navPoint id=\"n2\"><navLabel><text>%s</text></navLabel>"
             + "<content src=\"c2.html\"/></navPoint></navMap></ncx>";
+
+    /** The server's NCX with any further chapters after the first two. */
+    private static String ncx(String first, String second, String... more) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < more.length; i++) {
+            int number = i + 3;
+            points.append("<navPoint id=\"n").append(number).append("\"><navLabel><text>").append(more[i])
+                    .append("</text></navLabel><content src=\"c").append(number).append(".html\"/></navPoint>");
+        }
+        return String.format(NCX, first, second).replace("</navMap>", points + "</navMap>");
+    }
 
     private CatalogMoreActivity open(Activity home, Subscribe book) throws Exception {
         CatalogMoreActivity.start(home, book);
@@ -85,6 +96,32 @@
         assertEquals(1, reader.getIntExtra("chapterindex", -1));
     }
 
+    /** A store book that gained chapters since its catalogue was last opened: all are listed in order, and the newest opens. */
+    @Test
+    public void aCatalogueOpenedAgainListsTheChaptersAddedSince() throws Exception {
+        Subscribe book = new Subscribe("cm-grown", "Growing Book");
+        book.setBookMime(MimeType.BOOK.name);
+        book.setBookSubMime(MimeType.EPUB.name);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        answers.put("/book/catalog.atom", ncx("Opening", "Middle"));
+        ListView list = (ListView) open(home, book).findViewById(R.id.more_catalog);
+        assertEquals(3, list.getAdapter().getCount()); // the header, then the two chapters
+
+        answers.put("/book/catalog.atom", ncx("Opening", "Middle", "Turn", "Ending"));
+        CatalogMoreActivity catalog = open(home, book);
+        list = (ListView) catalog.findViewById(R.id.more_catalog);
+        String[] titles = {"Opening", "Middle", "Turn", "Ending"};
+        assertEquals(titles.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], shows(list.getAdapter().getView(i + 1, null, list), titles[i]));
+        }
+
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Intent reader = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("chapterindex", -1));
+    }
+
     /** A downloaded book's page, its catalogue, a tap on chapter three: the reader opens on that chapter, then chapter one. */
     @Test
     @Config(shadows = {ReadBookTest.FontHeight.class})
